The payment SDK's manager is a process-wide singleton, yet it holds on to the loading dialog, and through it the activity that dialog was built for, longer than needed. When the dialog is no longer visible at dismissal time, it is kept and later reused for whatever activity asks next. A finished activity can therefore stay in memory for the life of the process, and a later call can try to show a dialog on a window that no longer exists. The loading dialog should be let go as soon as loading ends. It should only be reused within the same live activity, and it should not be shown again when it is already visible.

The manager exists once per process, and the loading indicator used during order creation lives in one field, `progressDialog`. `showLoading` builds a `LoadingDialog` from the activity it is given, but only when the field is null. Otherwise it reuses whatever dialog is already held and calls `show()` on it, every time. `dismissLoading` clears the field only when the dialog is currently showing. A dialog that exists but is hidden is deliberately kept, and the comment there says so.

Two costs follow from this. First, the held dialog was built from an activity, so as long as `progressDialog` is non-null, that activity stays reachable from a static singleton. `LoadingDialog` is probably an ordinary Android dialog that keeps its context. A dialog that is hidden when `OrderCallback` calls `dismissLoading` is never released. The user may have cancelled it, or it may have been hidden some other way. It then sits in the singleton with its activity for as long as the process lives, or until some later call happens to make it visible and dismiss it again. For an SDK embedded in a merchant app, that is a retained activity with its whole view tree, which is exactly the kind of memory an app should not lose to a library.

Second, the reuse does not look at which activity is asking. `createOrder` passes its own context, cast to `Activity`, into `showLoading`. If a different activity calls `createOrder` later, it gets the old dialog back. That dialog still belongs to the first activity's window. If that activity has finished, showing the dialog is at best invisible to the user and at worst fails on a dead window token. The new caller never sees its own message either, because the message is only applied when a dialog is created.

There is also a small redundant cost on the path that shows the indicator. `showLoading` calls `show()` even when the dialog is already visible. For a platform dialog that is mostly a no-op that brings the window forward again, but it is work the manager can skip by asking `isShowing()` first, which it already does in `dismissLoading`.

What I want is for the dialog's lifetime to match the loading it stands for. `dismissLoading` should drop the dialog whether or not it is visible. `showLoading` should reuse a held dialog only when it was built for the same activity and that activity is still alive. In every other case it should throw the old dialog away and build a fresh one. The owner has to be remembered, and I hold it in a `WeakReference<Activity>` next to `progressDialog`. Holding it strongly would recreate the very retention I am removing. In practice the dialog itself already keeps the activity while it is held, so the weak reference only matters for not adding a second strong path. It is still the right shape for a field on a singleton.

I considered simply always building a new dialog in `showLoading` and never reusing one. That would fix the cross-activity problem, but it throws away the one legitimate reuse. Two `showLoading` calls from the same activity before any dismissal would stack dialogs, and the first one would no longer be reachable for `dismissLoading`. Keying the reuse on the owning activity keeps the cheap path for the common case and closes the bad one. I also considered touching the `context` field, which pins the last activity in much the same way. But `OrderCallback` reads `manager.context` directly and the class comment promises that the last context is kept for the callbacks, so that field stays as it is.

The releasing logic is needed in two places, so it goes into one private helper, `releaseLoading`. It dismisses the dialog only if it is showing, as the current code does, and then clears both the dialog and its owner unconditionally. `dismissLoading` becomes a call to that helper. `showLoading` calls it when the held dialog is not owned by the asking activity. A second helper, `isOwnedBy`, answers that ownership question. It is true only when the remembered owner is the same instance as the caller and is not finishing.

A finishing activity deserves its own rule in `showLoading`. Building a dialog for it would attach a window to an activity that is on its way out, and the manager would then hold that activity until the next dismissal. So when `mActivity.isFinishing()` is true, `showLoading` releases any stale dialog and returns without showing anything. This is a change callers could notice. Today a finishing activity gets a dialog built and shown, or fails trying. With the new lines it gets no indicator at all. `createOrder` still goes on to `loader.fetchBankList` either way, because `showLoading` returning early does not affect the caller's flow.

Consider the first example. Activity A calls `createOrder`, and `showLoading` builds dialog D for A with "正在创建订单...". D is hidden before the response arrives, and `OrderCallback` then calls `dismissLoading`. Under the present lines, `isShowing()` is false, so D and A stay referenced by the singleton. Later activity B calls `createOrder`, `progressDialog` is D, and `show()` runs on A's dialog. Under the new lines, `dismissLoading` clears D and its owner right away. B's call builds a new dialog for B and shows it.

The second example is activity A calling `showLoading` twice before any dismissal, say with "one" and then "two". Under the present lines the first call builds the dialog with "one" and shows it, and the second call calls `show()` again on the same dialog, still reading "one". Under the new lines the first call does the same. The second finds the dialog owned by A and already showing, so it neither rebuilds it nor shows it again, and the message stays "one" as before. The documented rule that msg only takes effect when no dialog is held remains true within one activity.

Some edge cases remain. `releaseLoading` still only calls `dismiss()` on a showing dialog, so it never dismisses something that was never attached. If the owner finished while its dialog was showing, `isShowing()` may still report true, and dismissing it behaves as it does today in `dismissLoading`; I am not adding new failure modes there. A null `mActivity` would fail on `isFinishing()`, where previously it was passed to the `LoadingDialog` constructor only when no dialog was held, and a held dialog was shown without touching it. `submitOrder` uses the separate `LoadingDialogManager` and is untouched.

Several comments have to follow the new behaviour. The comment in `dismissLoading` says a hidden dialog is kept and reused, which stops being true. The comment in `showLoading` about reuse needs the words "within the same activity". The class comment gains a sentence saying that, unlike the context, the loading dialog is not kept past dismissal or shared across activities. The new import is `java.lang.ref.WeakReference`.

A test should pin down four things. After `showLoading` and then hiding the dialog, `dismissLoading` leaves nothing held, so the next `showLoading` builds a fresh dialog with the new message. A second activity calling `showLoading` while the first activity's dialog is held gets its own dialog, not the old one. Two calls from the same activity produce one dialog and one `show()`. A finishing activity gets no dialog, and nothing stays referenced afterwards.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.pay.sdk.app.common.view.LoadingDialog;
 import com.pay.sdk.app.entity.order.Credential;
@@ -16,13 +18,16 @@
 /**
  * Process-wide singleton for order creation, submission and the bank list screen. It keeps the
  * last context passed to any entry point, and the callbacks later use that context to start
- * activities.
+ * activities. The loading dialog, by contrast, is not kept past its dismissal and is never
+ * shared between activities, so the singleton does not keep a finished activity alive through it.
  */
 public class PayManager {
 
 	private static PayManager instance;
 	// prompt for waiting
 	private LoadingDialog progressDialog;
+	// activity that progressDialog was built for, held weakly so this singleton does not pin it
+	private WeakReference<Activity> progressOwner;
 	// 系统上下文对象
 	Context context;
 	// order's basic infomation and bankList infomation
@@ -76,13 +81,29 @@
 	 */
 	public void showLoading(Activity mActivity, String msg) {
 
-		// An existing dialog is reused, so msg only takes effect when no dialog is held.
-		// dismissLoading drops the dialog so the next call shows a new message.
+		// A held dialog is only reused for the activity it was built for. One left over from
+		// another or a finishing activity is released first, so it neither keeps that activity
+		// alive nor tries to show on a window that is going away.
+		if (progressDialog != null && !isOwnedBy(mActivity)) {
+			releaseLoading();
+		}
+
+		// A finishing activity can no longer host a window, so nothing is shown for it.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+
+		// Within the same activity the held dialog is reused, so msg only takes effect when no
+		// dialog is held. dismissLoading drops the dialog so the next call shows a new message.
 		if (progressDialog == null) {
 			progressDialog = new LoadingDialog(mActivity, msg);
+			progressOwner = new WeakReference<Activity>(mActivity);
 		}
 
-		progressDialog.show();
+		// Showing a dialog that is already visible would only redo window work.
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 
 	}
 
@@ -136,13 +157,34 @@
 	 */
 	public void dismissLoading() {
 
-		// Only a showing dialog is released. A created but hidden one is kept and reused.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-
-			progressDialog = null;
-		}
+		// The dialog is released whether or not it is showing, so a hidden one (for example one
+		// cancelled by the user) no longer keeps its activity reachable from this singleton.
+		releaseLoading();
 
 	}
 
+	/**
+	 * Whether the held loading dialog was built for the given activity and that activity is
+	 * still usable.
+	 * 
+	 * @param activity
+	 * @return true if the held dialog can be reused for activity
+	 */
+	private boolean isOwnedBy(Activity activity) {
+		Activity owner = progressOwner == null ? null : progressOwner.get();
+		return owner != null && owner == activity && !owner.isFinishing();
+	}
+
+	/**
+	 * Dismiss the loading dialog if it is showing and forget it together with its activity.
+	 * 
+	 */
+	private void releaseLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		progressOwner = null;
+	}
+
 }
